When a product load fails, the product screen only sees the loading state go back to false. The product value stays whatever it was, so a screen opened for an unknown id ends up blank, and one that already held a product keeps showing the old one with no hint that anything went wrong. Let the screen observe that the last load failed, and whether the shop returned no product for the id or the load broke in some other way. Starting a new load should clear the earlier failure. The product and loading values should behave as they do today.

fetchProduct publishes two things while it runs: the product on success, and loading, which turns true on subscribe and false through doFinally. Nothing in that chain reacts to an error. The comment above the request says as much for the empty answer: get(0) throws inside map, the Single fails, product keeps its old value and loading is reset. From the screen's side, a failed load is therefore just a loading spinner that went away.

Take id "123" on a fresh screen with an answer whose product list is empty. Under the present lines, loading goes true, get(0) throws, loading goes false, and product never emits. If the same view model had already published another product, that one is still in the LiveData and looks like the result of the latest call. A network error for "123" gives exactly the same sequence, so even a screen that guesses at a failure from the missing product cannot choose between "this product is gone" and "try again".

I want a third piece of observable state beside product and loading: a LoadFailure enum with NONE, NOT_FOUND and REQUEST_FAILED, held in a private MutableLiveData and exposed read-only through getLoadFailure. A plain boolean would be smaller, but it would merge the two cases that call for different messages. I prefer an explicit NONE to publishing null, because an observer can then switch on the value without a null check first.

For the empty list I need something doOnError can recognise. Testing for IndexOutOfBoundsException directly would be fragile, since any index mistake during the JSON conversion would then pass for a missing product. So the conversion moves into firstProduct, which checks isEmpty and throws a dedicated ProductNotFoundException. I let that class extend IndexOutOfBoundsException, which is most likely what get(0) throws today, so the observer at the end of the chain still receives the same kind of error. Only the message differs: it now names the id that had no product. A non-empty list goes through the same Gson round trip on its first element as before.

The position of doOnError matters. LiveData.setValue calls active observers synchronously, so an exception from a product observer surfaces inside doOnSuccess and travels down the Single as an error. If doOnError stood after doOnSuccess, a rendering bug would be published as REQUEST_FAILED although the load itself worked. Placing it directly on mapped limits it to failures of the request and of the conversion, and such a rendering error still flows downstream as it does now.

Clearing belongs in doOnSubscribe, next to loading turning true. For the empty answer to "123" the new sequence is NONE, loading true, NOT_FOUND, loading false; with a network error the third step is REQUEST_FAILED. The reason is in place before loading drops, because doOnError runs upstream of doFinally, so a screen that reacts to loading becoming false can read the failure straight away. With a normal answer the failure stays at NONE and product is set as today. I do not put an initial value in the field, so nothing is emitted before the first load, which matches how product and loading start out.

I leave the old product in place on failure. Clearing it would send null to existing observers that probably do not expect it, and a screen can now decide for itself whether to hide stale content. Disposing the request midway does not count as a failure either: doOnError is not called for disposal, while doFinally still resets loading.

One limit remains. If two loads overlap, the later one clears the failure when it starts, but the earlier one can still fail afterwards and publish its reason. product and loading are already shared between overlapping loads in the same way, so I accept this here instead of adding request tracking for one of the three values.

Existing callers are unaffected. The generated factory and member injector only construct the view model and fill getProductUseCase and getContentAssetUseCase, and neither the constructor nor those fields change. The getter is not part of ProductDetailContract, so it carries no Override; a screen that holds the view model through that contract would need the method added there as well, which still has to be checked. The setValue call in doOnError relies on the same thread as the one in doOnSuccess, which applySchedulers probably makes the main thread.

Tests should pin down the ordered values for three answers: a list with one product, an empty list, and an error from the API. A fourth case should load successfully after a failure and check that the reason returns to NONE before loading turns true. It is also worth asserting that product keeps its earlier value after NOT_FOUND, and that an exception thrown by a product observer leaves the failure at NONE, since that depends entirely on the operator order.

@@ -1,8 +1,9 @@
 /*
- * Loads one product from the shop API and publishes it, with a loading flag, as LiveData for the
- * product screen. fetchProduct builds an RxJava Single and maps the response to a Product. It
- * writes the product and the loading state as side effects and hands its observer to
- * addDisposable. The use cases arrive by field injection, so fetchProduct needs them set first.
+ * Loads one product from the shop API and publishes it, with a loading flag and the reason of a
+ * failed load, as LiveData for the product screen. fetchProduct builds an RxJava Single and maps
+ * the response to a Product. It writes the product, the loading state and the failure as side
+ * effects and hands its observer to addDisposable. The use cases arrive by field injection, so
+ * fetchProduct needs them set first.
  */
 package com.talnorix.app.ui.product.detail;
 
@@ -41,6 +42,23 @@
     public static final int DEFAULT_FLAG = 0;
     private static final Gson GSON = new Gson();
 
+    /** Outcome of the last load, as far as failures go. */
+    public enum LoadFailure {
+        /** The load is still running or has succeeded. */
+        NONE,
+        /** The shop answered, but without a product for the id. */
+        NOT_FOUND,
+        /** The request or the reading of its answer failed. */
+        REQUEST_FAILED
+    }
+
+    // Still an IndexOutOfBoundsException, like the one get(0) throws on an empty list.
+    private static final class ProductNotFoundException extends IndexOutOfBoundsException {
+        ProductNotFoundException(String productId) {
+            super("No product for id " + productId);
+        }
+    }
+
     @Inject
     public GetContentAssetUseCase getContentAssetUseCase;
     @Inject
@@ -49,6 +67,7 @@
     public MutableLiveData<Product> product = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final MutableLiveData<ContentAsset> contentAsset = new MutableLiveData<>();
+    private final MutableLiveData<LoadFailure> loadFailure = new MutableLiveData<>();
 
     @Inject
     public ProductDetailViewModel(Application application) {
@@ -67,12 +86,18 @@
                 CollectionsKt.joinToString(Collections.singletonList(productId), ",", "", "", -1, "...", null) + ")",
                 PrefHelper.Companion.getStoreId(), "images,prices,variations,promotions"));
         // The first product of the answer, read as the sheet's product (the same JSON fields).
-        Single<Product> mapped = products.map(list -> GSON.fromJson(GSON.toJsonTree(list.getProducts().get(0)), Product.class));
+        Single<Product> mapped = products.map(list -> firstProduct(list, productId));
         // loading turns true on subscribe and false after success or error. An empty product list
-        // makes get(0) throw inside map, so the Single fails, product keeps its old value and
+        // makes firstProduct throw inside map, so the Single fails, product keeps its old value and
         // doFinally still resets loading.
-        Single<Product> request = mapped.doOnSuccess(value -> product.setValue(value))
-                .doOnSubscribe(disposable -> loading.setValue(true))
+        // doOnError comes before doOnSuccess, so that an exception thrown by an observer of
+        // product is not published as a failed load.
+        Single<Product> request = mapped.doOnError(error -> loadFailure.setValue(failureOf(error)))
+                .doOnSuccess(value -> product.setValue(value))
+                .doOnSubscribe(disposable -> {
+                    loadFailure.setValue(LoadFailure.NONE);
+                    loading.setValue(true);
+                })
                 .doFinally(() -> loading.setValue(false));
         SimpleSingleObserver<Product> observer = new SimpleSingleObserver<>();
         request.subscribe(observer);
@@ -94,4 +119,21 @@
     public final LiveData<ContentAsset> getContentAsset() {
         return contentAsset;
     }
+
+    /** Emits NONE when a load starts and the reason when it fails, before loading turns false. */
+    public final LiveData<LoadFailure> getLoadFailure() {
+        return loadFailure;
+    }
+
+    private static Product firstProduct(ProductList list, String productId) {
+        if (list.getProducts().isEmpty()) {
+            throw new ProductNotFoundException(productId);
+        }
+        return GSON.fromJson(GSON.toJsonTree(list.getProducts().get(0)), Product.class);
+    }
+
+    private static LoadFailure failureOf(Throwable error) {
+        return error instanceof ProductNotFoundException
+                ? LoadFailure.NOT_FOUND : LoadFailure.REQUEST_FAILED;
+    }
 }
